The hmac-secret extension carries its PIN/UV auth protocol as a bare int, and nothing says which numbers are meaningful. Every caller that builds or checks one has to use literal 1 or 2 and decide for itself whether a received value is usable. Named values for the two defined protocol versions are needed, plus a simple way to ask whether an instance, or any given number, uses one of them.

Today the class stores `pinUvAuthProtocol` as a plain `int` next to the three optional `T3.W_2` values. The constructor takes whatever number it is given. `equals`, `hashCode`, `toString` and `writeToParcel` all treat it as an opaque integer. The only hint about which values make sense is the `toString` comment, which uses 2 as its example. So the class offers no vocabulary for the protocol at all. Code that creates an instance writes a magic number. Code that receives one, for example after unparcelling, cannot tell a value it knows how to handle from one that is simply unknown, unless it repeats the same literal comparison each time.

I want to add two public int constants for the defined protocol versions, 1 and 2, next to the field declarations. I also want a static predicate that takes any int and says whether it is one of those two, and an instance method that applies that predicate to `pinUvAuthProtocol`. The static form matters because a caller may want to check a number before it builds an instance at all. The instance form reads naturally where an extension object is already at hand. Keeping both in one small block right after the constructor makes the intent easy to find.

I considered rejecting unknown values in the constructor, but that would change behaviour. The parcel creator probably builds instances through this constructor. If it did and the constructor threw, an unknown protocol coming from a newer peer would crash unparcelling instead of being carried through. A query method leaves that choice to the caller. I also leave `equals`, `hashCode`, `toString` and the parcel layout untouched. The constants are `static`, so they add no instance state and nothing new is written to the parcel. Field numbers 1 to 4 and the `writeInt` of the protocol stay exactly as they are.

On edge cases: 0 and negative numbers are not known protocols, and neither is 3 or anything larger. The check is an exact match against the two constants, not a range. That keeps it correct if a future version is added in a gap. Adding one then means adding a constant and extending the single comparison. The predicate does not look at the three `T3.W_2` fields, so an instance with null key agreement or salts can still report a known protocol. Completeness of those values is a separate question that this change does not answer.

For example, an instance built with protocol 2 currently gives callers only the raw 2, and its `toString` ends with ", getPinUvAuthProtocol=2}". After the change, `hasKnownPinUvAuthProtocol()` returns true and `toString` is unchanged. An instance built with 3 also behaves exactly as today everywhere else, but the method returns false. The static check returns true for 1 and 2 and false for 0, -1 and 3. A test should pin down those five inputs and that the two constants equal 1 and 2.

@@ -18,6 +18,12 @@
     public final T3.W_2 saltAuth;
     public final T3.W_2 saltEnc;
 
+    /** PIN/UV auth protocol version one. */
+    public static final int PIN_UV_AUTH_PROTOCOL_ONE = 1;
+
+    /** PIN/UV auth protocol version two. */
+    public static final int PIN_UV_AUTH_PROTOCOL_TWO = 2;
+
     /**
      * The parameter order here (keyAgreement, saltEnc, saltAuth, protocol) matches the numbers 1
      * to 4 passed in writeToParcel, not the order in which the fields are declared.
@@ -27,6 +33,22 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /**
+     * Returns whether the given number is one of the defined PIN/UV auth protocol versions.
+     * Only an exact match counts; values in between or beyond are not treated as known.
+     */
+    public static boolean isKnownPinUvAuthProtocol(int protocol) {
+        return protocol == PIN_UV_AUTH_PROTOCOL_ONE || protocol == PIN_UV_AUTH_PROTOCOL_TWO;
+    }
+
+    /**
+     * Returns whether this extension uses a defined PIN/UV auth protocol version. Unknown values
+     * are still stored and parcelled unchanged; this only reports on them.
+     */
+    public final boolean hasKnownPinUvAuthProtocol() {
+        return isKnownPinUvAuthProtocol(this.pinUvAuthProtocol);
     }
 
     @Override
